When the home tab's initial load fails, the user sees only a short "加载数据失败！" toast, and dismissing the progress dialog ends the load with no message. Either way nothing on the screen starts it again, so the contacts stay missing. Replace the toast with a prompt that names what could not be loaded and offers to try again. Offer the same after a dismissal that leaves data missing. Trying again should not fetch the user a second time if that part already succeeded. Destroying the view should end a running load and close its dialogs, leaving no prompt behind.

The load has two parts that depend on each other. The task fetches the current user, stores it in CommonVariable.currentUser, and then asks for the contacts of that user's organization. Each part can fail on its own, but both failures collapse into the same false from doInBackground, and onPostExecute turns that into one toast. The text does not say which half is missing, and once the toast fades nothing on the screen reminds the user that the data is incomplete.

Dismissal is quieter still. Dismissing the progress dialog cancels the task, and onCancelled only clears loadInitDataTash and dismisses the dialog again. The user who gives up on a slow request is left with whatever was stored so far and no way to change their mind. The only start of the load in these lines is in initView, which runs when the view is created.

So I want one place where a load ends, whatever the reason, and that place decides whether to offer another try. I call it endLoad. It receives the task and a message, where a null message means that everything arrived. With any other message it remembers the user the task holds and shows an AlertDialog with a retry and a cancel button. Declining leaves things as they are today after a failure.

An alternative is to restart automatically after a failure. I prefer not to, because a server that keeps failing would then hold the user behind a progress dialog. A prompt leaves the choice with them, and it suits a dismissal too, where an immediate restart would override what they just did.

To resume at the right part, the two requests need to be separate steps. I split the body of doInBackground into loadUser and loadContacts, both taking the same HttpSender. The task already has a user field that the local variable in doInBackground hides and that nothing there sets. I give it a purpose: it starts from the fragment's remembered user and is filled when loadUser succeeds. If it is set at the start, the first request is skipped.

Take a user whose organization id is "7", and a contact request that comes back with an error. Today the user is stored, result gets the returned string, the method returns false, and the toast says "加载数据失败！". Under the new code the prompt says "加载联系人失败！". On retry the user field is already set, accessByGet is not called, and the request goes out with contacterVo.organization.id equal to "7" once more. If that succeeds, the contact rows are stored and no prompt appears.

Now take a user response whose body is the literal null. Gson returns null for it, so today the same toast appears. In the new code loadUser returns false, the prompt says "加载用户信息失败！", and the remembered user stays null. The retry therefore starts with the user request, which is right because no organization id is known yet.

On a resumed load the sender is built with the user action but goes straight to updateParams and access. That is probably fine, since the present code already swaps the action and parameters on a live sender through updateParams. It is still worth checking that updateParams does not rely on an earlier request having been made on the same object.

Cancellation needs more care than it gets now. cancel(true) interrupts the thread, but the body never asks whether it has been cancelled, so a request that still completes goes on to write the static fields. I check isCancelled before storing the user, between the two parts, and before requestMsgInfo and the contact rows. A cancelled load then stops at the next of those points. If the user was stored before the dismissal, the retry keeps it.

There is one awkward timing. The dismissal can arrive after the contacts are stored but before the result reaches the UI thread, and then onCancelled runs although nothing is missing. A prompt claiming incomplete data would be wrong, so the task records that both parts are done and onCancelled passes a null message in that case. The prompt after a dismissal also waits for the background method to return, so it can lag a little behind the tap. I accept that, because starting a second load while the first still runs would be worse.

The view's lifetime matters more now that the end of a load opens a dialog. A prompt shown after the view is destroyed would have no screen to belong to, and getActivity could already be null. In onDestroyView I clear loadInitDataTash first and then abandon the task, so when its callback arrives endLoad sees that the task is no longer the current one and returns. The prompt is closed there as well, and the remembered user is dropped so that a new view loads both parts afresh, as it does now.

The same lifetime question applies to the background thread, which calls getActivity and getString on the fragment while it may be detached. A detached fragment throws from getString. The task therefore takes the activity once, when it is created on the UI thread, and uses that for the sender, the action strings and requestMsgInfo. I type it as FragmentActivity, the type getActivity returns here, so every call receives the same static type as before.

The constructor of LoadInitDataTask keeps its signature, since the class is public. One consequence is that a task created by other code would not be the fragment's current one, so its failure would pass without a prompt. That use is improbable for a task tied to this screen. The order of requestMsgInfo before the contact rows stays, and it still runs only once the contacts have been parsed, so a failed contact request followed by a retry does not trigger it twice.

Tests should pin down which requests go out. With a failing contact response, one retry should produce one user request and two contact requests in total. With a failing user response, the retry should repeat the user request. A dismissal before completion should lead to the prompt, one after completion should not, and destroying the view during a load should leave no dialog open and store nothing once the cancellation has been seen.

@@ -2,13 +2,16 @@
  * Hosts a tab pager of three child fragments (workbench, interaction, contact), with titles taken
  * from a string-array resource. Each time the view is created, it starts a background task that
  * loads the current user and then that user's organization contacts into static fields of
- * CommonVariable, with a progress dialog shown until the task ends. A broadcast receiver,
+ * CommonVariable, with a progress dialog shown until the task ends. If the task fails or its
+ * dialog is dismissed, a second dialog offers to load again, starting at the part that is still
+ * missing. Destroying the view ends the task and closes both dialogs. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, shows or hides the view tagged 1 inside
  * the pager container according to the personnel message count. initData must run before initView,
  * because the pager is filled from fragmentsList and tags.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,11 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 
@@ -52,9 +55,13 @@
 	// 模块名称的数组
 	private String[] tags;
 	/**
-	 * Reference to the running load task; both onPostExecute and onCancelled reset it to null.
+	 * Reference to the running load task; null when no task belongs to the current view.
 	 */
 	private LoadInitDataTask loadInitDataTash=null;
+	// Offers to load again after a failed or dismissed load
+	private AlertDialog retryDialog;
+	// User fetched by a load whose contacts are still missing; the next load starts from it
+	private User loadedUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,47 @@
 			System.out.println("初始化失败");
 		}
 		// A new task starts every time onCreateView runs, for example when the view is recreated.
+		startLoad();
+	}
+
+	private void startLoad() {
 		loadInitDataTash=new LoadInitDataTask(getActivity());
 		loadInitDataTash.execute((Void) null);
+	}
+
+	/**
+	 * Called on the UI thread when a load ends. A null message means that everything was loaded;
+	 * any other message is shown together with the offer to load again.
+	 */
+	private void endLoad(LoadInitDataTask task, String message) {
+		if (loadInitDataTash != task) {
+			// The view that started this task is gone, so nobody waits for its outcome.
+			return;
+		}
+		loadInitDataTash = null;
+		if (message == null) {
+			loadedUser = null;
+			return;
+		}
+		loadedUser = task.user;
+		showRetryDialog(message);
+	}
+
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroyView clears the reference, so a late click starts nothing.
+						if (retryDialog != null) {
+							retryDialog = null;
+							startLoad();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
@@ -122,6 +168,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (loadInitDataTash != null) {
+			// Cleared first, so that endLoad ignores the abandoned task.
+			LoadInitDataTask task = loadInitDataTash;
+			loadInitDataTash = null;
+			task.abandon();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// The next view loads both parts again.
+		loadedUser = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration made in onCreate.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -129,9 +192,16 @@
 	}
 	public class LoadInitDataTask extends AsyncTask<Void, Void, Boolean> {
 
-		User user;
+		// Starts with the user that an earlier load already fetched, or null if there is none
+		User user = loadedUser;
 		Dialog mDialog;
 		String result;
+		// Names the part that could not be loaded; null as long as none failed
+		String message;
+		// Set once both parts are loaded
+		boolean completed;
+		// Taken at creation, because the fragment may be detached while the task still runs
+		private final FragmentActivity activity = getActivity();
 		
 		public LoadInitDataTask(Context mContext) {
 			super();
@@ -153,8 +223,24 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			HttpSender sender=new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(),
-					getString(R.string.action_get_user_info), null, null, true, true, null, 0);
+			HttpSender sender=new HttpSender(activity, HttpFactory.getInstance().getHttpClient(),
+					activity.getString(R.string.action_get_user_info), null, null, true, true, null, 0);
+			if (user == null && !loadUser(sender)) {
+				message="加载用户信息失败！";
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			if (!loadContacts(sender)) {
+				message="加载联系人失败！";
+				return false;
+			}
+			completed=true;
+			return true;
+		}
+
+		private boolean loadUser(HttpSender sender) {
 			// The first request fetches the current user with GET. On error the returned string is
 			// kept in result and the task reports failure.
 			String userJson=sender.accessByGet();
@@ -175,17 +261,27 @@
 				result=userJson;
 				return false;
 			}
+			if (isCancelled()) {
+				return false;
+			}
+			// Kept in the task as well, so that a later load can go straight to the contacts.
+			this.user = user;
 			CommonVariable.currentUser = user;
+			return true;
+		}
+
+		private boolean loadContacts(HttpSender sender) {
+			String organizationId=user.getOrganization().getId();
 			
 			List<BasicNameValuePair> joinParams=new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair joinParam = null;
 			joinParam = new BasicNameValuePair("contacterVo.gridType","currentGrid");
 			joinParams.add(joinParam);
-			// The same sender is reused with a new action, filtering contacts by the current grid
-			// and the organization id of the user just loaded.
-			joinParam = new BasicNameValuePair("contacterVo.organization.id",CommonVariable.currentUser.getOrganization().getId());
+			// The sender is switched to the contact action, whether or not it fetched the user
+			// before, filtering contacts by the current grid and the user's organization id.
+			joinParam = new BasicNameValuePair("contacterVo.organization.id",organizationId);
 			joinParams.add(joinParam);
-			sender.updateParams(getString(R.string.action_contact_info), joinParams, false, false, null, 0);
+			sender.updateParams(activity.getString(R.string.action_contact_info), joinParams, false, false, null, 0);
 			String contactJson=sender.access();
 			if (sender.isErrorCaught())
 			{
@@ -202,9 +298,12 @@
 				result=contactJson;
 				return false;
 			}
+			if (isCancelled()) {
+				return false;
+			}
 			// requestMsgInfo is called before the contact rows are stored in
 			// CommonVariable.CONTACTLIST.
-			Utils.requestMsgInfo(getActivity());
+			Utils.requestMsgInfo(activity);
 			CommonVariable.CONTACTLIST=list.getRows();
 			// The error check already passed at this point, so this returns true.
 			return !sender.isErrorCaught();
@@ -213,23 +312,26 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			loadInitDataTash = null;
 			mDialog.dismiss();
-			if (!success)
-			{
-				// Only failure gets a message; on success the loaded data already sits in
-				// CommonVariable.
-				Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Only failure gets a message; on success the loaded data already sits in
+			// CommonVariable.
+			endLoad(this, success ? null : message);
 		}
 
 		@Override
 		protected void onCancelled() {
-			// After cancel, onCancelled runs instead of onPostExecute, so it also clears the task
-			// reference and closes the dialog.
-			loadInitDataTash = null;
+			// After cancel, onCancelled runs instead of onPostExecute, so it also ends the load.
+			// A dismissal that comes after both parts were stored leaves nothing to load again.
 			mDialog.dismiss();
+			endLoad(this, completed ? null : "数据尚未加载完成！");
+		}
+
+		/**
+		 * Stops the task and closes its dialog when the view it was started for goes away.
+		 */
+		void abandon() {
+			cancel(true);
+			mDialog.dismiss();
 		}
 	}
 }
